Rotating the details screen, or any other configuration change, throws away the running request. The new screen starts a second download of the same title. The old request still fills in the views of the screen that was just destroyed. A rotation after a successful load also downloads everything again, and the screen shows placeholders in the meantime. The request should survive configuration changes. If it is still running, its answer should land on the new screen. If it has already finished, the new screen should show the details at once. A failed load should still be retried.

Today onCreate always builds a fresh JSONDetailsTask and executes it. The task is a non-static inner class. Its onPostExecute writes into title, year, overview, poster, similarHeader and similarList through the implicit reference to the activity that created it. A configuration change destroys that activity and creates a new one, and the new onCreate starts its own request. The only guard in onPostExecute is isFinishing(). An activity being torn down for a configuration change is not finishing, so the old task still sets text and adapters on views nobody will see. It also keeps the dead activity alive until the request ends.

Take a rotation while the request is still running. Under the present code, two requests end up in flight for the same URL. The first answer goes to the discarded views. The new screen keeps the layout's defaults and the placeholder poster until the second answer arrives. Now take a rotation after a successful load: the whole answer is downloaded and parsed again, and the screen flashes back to placeholders. Neither case is an error, but both waste the network and look broken.

The fix has to rest on something that outlives one activity instance but not the process. A plain Activity already offers that in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand one object from the instance being replaced to its successor, and only across a configuration change. I hand the task itself across. It already holds every parsed field, and while it is still running it is the one thing that will receive the answer.

For that, the task must not be tied to the activity that created it. I make JSONDetailsTask a static nested class. It gets an explicit activity field that can be cleared and set again. doInBackground needs the current movie's media type for the similar titles, so the task takes the MovieModel in its constructor and keeps it in a field named movie. The line that sets the media type on each SimilarModel then reads the task's own field, and the parsing code stays as it is. The image size is passed in as before, so the background thread still needs no Context.

The copying into views moves out of onPostExecute into a private showDetails method on the activity. It reads the finished task's fields. Because the task is nested in the activity, those private fields remain reachable without getters. The body is the same as before: the isFinishing check, the no-connection toast on failure, the title, year, overview, poster, the header visibility and the SimilarAdapter. The only difference is that it runs on whichever instance is attached, and this instance is the context for the toast and the adapter.

The task now records its outcome in a Boolean result, which is null while the request runs. onPostExecute stores the outcome and calls showDetails only if an activity is attached. attach sets the activity and, if result is already set, calls showDetails at once. This covers both orders. If the answer comes first, the next attach shows it. If attach comes first, the answer shows when it arrives. detach just clears the reference, so the replaced instance is not kept alive by the task.

In onCreate I first ask getLastNonConfigurationInstance for a retained task. If there is one I reuse it. Otherwise I create and execute a new one with exactly the same URL as today. Either way the task is then attached to this instance, after the views have been found. In onRetainNonConfigurationInstance I detach the task and return it.

Failures need a choice. If a failed task were retained, attaching it would show the no-connection toast again on every rotation, and the user would have no way to retry short of leaving the screen. So onRetainNonConfigurationInstance returns null when the task has finished and failed. The new instance then starts a fresh request, which is also what happens today after a failure. A task that is still running is always retained, even if it will fail later. When it does, the toast appears on the new instance, which is the one on screen.

As for ordering: on Android a configuration-change relaunch runs the old instance's retain, its destruction and the new instance's creation in one pass on the main thread. onPostExecute is also delivered on the main thread, so it should not run while no activity is attached. If it ever did, the result is simply kept and shown on the next attach. A task whose activity is finishing normally, for example after the back key, is never retained. showDetails still bails out through isFinishing(), as onPostExecute did before.

I considered other routes. Saving the parsed fields in onSaveInstanceState would also survive process death. But it would need SimilarModel to be Parcelable, which still has to be checked, and it cannot carry a request that is still in flight. Declaring configChanges in the manifest would change another file and would stop the activity from picking up orientation-specific layouts. A retained fragment would add a whole extra class for what one hand-over method already gives a plain Activity.

The retained object exists only across configuration changes. After the process is killed, the screen starts a new request as it does today, which is acceptable for a details screen. The shared ArrayList of similar titles goes to a new SimilarAdapter on the new instance, and nothing else holds the old adapter. The poster comes from the image loader's memory cache, which the options already enable, so it should appear without a new download.

Callers only build an Intent for this activity with the "movie" extra. Nothing about that extra, the URL, the toast text or the layout changes. The constructor signature of JSONDetailsTask changes. It was an inner class, so it is probably used nowhere else. The file header comment describes onPostExecute copying fields into views, and I update it to describe showDetails, the hand-over and the failure rule. I also adjust the field comment in the task, because the fields are now read when the results are shown rather than strictly inside onPostExecute.

A test should rotate the screen while the request is slow and check three things. Only one request reaches the server. The title, year and overview appear on the new instance. The destroyed instance's views are not touched. A second test rotates after a successful load and expects the details at once with no further request. A third rotates after a failed load and expects a new request and, if that one also fails, exactly one toast per attempt.

@@ -3,9 +3,11 @@
  * image options and starts JSONDetailsTask with one URL built from the base, the media type and
  * the id, which asks the movie database to append similar titles. The task parses the title,
  * overview, poster address, year and similar titles into its own fields on a background thread,
- * using MovieDatabaseTask's static helpers. onPostExecute then copies those fields into the views
- * on the UI thread. A failed request shows a no-connection toast and leaves the views as the
- * layout has them.
+ * using MovieDatabaseTask's static helpers. When it finishes, showDetails copies those fields into
+ * the views of whichever activity instance is attached, on the UI thread. After a configuration
+ * change the new instance takes over the running or finished task instead of downloading again.
+ * A failed request shows a no-connection toast and leaves the views as the layout has them; it is
+ * not handed over, so the next instance starts a new request.
  */
 package com.torvelin.cineclash.movieActivity;
 
@@ -53,6 +55,12 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * The request for this screen. It is handed over to the activity that replaces this one after
+     * a configuration change such as a rotation, so the answer is not downloaded again.
+     */
+    private JSONDetailsTask detailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +96,85 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // The image size string is read from resources here on the UI thread and passed in, so the
-        // background thread can build poster addresses without the Context.
-        new JSONDetailsTask(getString(R.string.imageSize)).execute(Constants.TMDB_URL +
-                movie.getMediaType() + movie.getId() +
-                "?append_to_response=similar&api_key=" +
-                "YOUR_TMDB_API_KEY");
+        // After a configuration change the request of the previous instance is taken over,
+        // whether it is still running or has already finished. Only when there is none is a new
+        // one started.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof JSONDetailsTask) {
+            detailsTask = (JSONDetailsTask) retained;
+        } else {
+            // The image size string is read from resources here on the UI thread and passed in,
+            // so the background thread can build poster addresses without the Context.
+            detailsTask = new JSONDetailsTask(movie, getString(R.string.imageSize));
+            detailsTask.execute(Constants.TMDB_URL +
+                    movie.getMediaType() + movie.getId() +
+                    "?append_to_response=similar&api_key=" +
+                    "YOUR_TMDB_API_KEY");
+        }
+        // Attaching shows the details at once if the request has already finished.
+        detailsTask.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A failed request is not handed over, so the new instance starts a fresh one instead of
+        // showing the no-connection toast again.
+        if (detailsTask.hasFailed()) return null;
+        detailsTask.detach();
+        return detailsTask;
+    }
+
+    /**
+     * Copies the results of a finished task into the views, on the UI thread.
+     */
+    private void showDetails(JSONDetailsTask task) {
+        // A result that arrives after the activity has begun finishing is dropped, so the
+        // views of a closing screen are not touched.
+        if (isFinishing()) return;
+
+        if (!task.result) {
+            // On failure the similar list gets no adapter, and the header keeps whatever
+            // visibility the layout gives it.
+            Toast.makeText(this, R.string.noConnection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setTitle(task.movieTitle);
+        title.setText(task.movieTitle);
+        year.setText(task.movieYear);
+        overview.setText(task.movieOverview);
+        // A null poster address shows the placeholder, since the options use it for an empty
+        // URI.
+        imageLoader.displayImage(task.moviePoster, poster, options);
+
+        // The header is hidden when there are no similar titles, but the adapter is set either
+        // way.
+        similarHeader.setVisibility(task.similarMovies.isEmpty() ? View.GONE : View.VISIBLE);
+        similarList.setAdapter(new SimilarAdapter(this,
+                R.layout.list_item_poster, task.similarMovies));
     }
 
     //JSON Details Task
     //Get the title, year, overview, poster and the similar titles
-    class JSONDetailsTask extends AsyncTask<String, Void, Boolean> {
-
-        /**
-         * These fields are written in doInBackground and read in onPostExecute. AsyncTask runs the
-         * second after the first has finished, so they need no lock.
+    static class JSONDetailsTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * The title whose details are loaded; the similar titles take its media type.
+         */
+        private final MovieModel movie;
+        /**
+         * The activity that shows the results, or null while one instance is being replaced by
+         * the next during a configuration change.
+         */
+        private MovieDetailsActivity activity;
+        /**
+         * Null while the request runs, then whether it succeeded.
+         */
+        private Boolean result;
+
+        /**
+         * These fields are written in doInBackground and read when the results are shown, which
+         * happens only after doInBackground has finished, so they need no lock.
          */
         private String imagePath;
         private String movieTitle;
@@ -118,8 +190,32 @@
          */
         private ArrayList<SimilarModel> similarMovies = new ArrayList<>();
 
-        public JSONDetailsTask(String imageSize) {
+        public JSONDetailsTask(MovieModel movie, String imageSize) {
+            this.movie = movie;
             imagePath = Constants.IMAGE_URL + imageSize;
+        }
+
+        /**
+         * Makes the given activity the one that shows the results, and shows them at once if the
+         * request has already finished.
+         */
+        void attach(MovieDetailsActivity activity) {
+            this.activity = activity;
+            if (result != null) activity.showDetails(this);
+        }
+
+        /**
+         * Drops the reference to an activity that is being replaced, so it is not kept alive.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * Whether the request has finished and failed.
+         */
+        boolean hasFailed() {
+            return Boolean.FALSE.equals(result);
         }
 
         @Override
@@ -167,30 +263,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A result that arrives after the activity has begun finishing is dropped, so the
-            // views of a closing screen are not touched.
-            if (isFinishing()) return;
-
-            if (!result) {
-                // On failure the similar list gets no adapter, and the header keeps whatever
-                // visibility the layout gives it.
-                Toast.makeText(MovieDetailsActivity.this, R.string.noConnection, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            setTitle(movieTitle);
-            title.setText(movieTitle);
-            year.setText(movieYear);
-            overview.setText(movieOverview);
-            // A null poster address shows the placeholder, since the options use it for an empty
-            // URI.
-            imageLoader.displayImage(moviePoster, poster, options);
-
-            // The header is hidden when there are no similar titles, but the adapter is set either
-            // way.
-            similarHeader.setVisibility(similarMovies.isEmpty() ? View.GONE : View.VISIBLE);
-            similarList.setAdapter(new SimilarAdapter(MovieDetailsActivity.this,
-                    R.layout.list_item_poster, similarMovies));
+            this.result = result;
+            // Without an attached activity the result waits for the next attach.
+            if (activity != null) activity.showDetails(this);
         }
     }
 }
